Once the Connect button is pressed, the home screen waits forever. If the device never reports ready, because it is off, out of range or not answering, the button keeps showing Connecting until the user thinks to press it again. A failed attempt also leaves the button stuck in Connecting. Giving up with a second click does not really stop the attempt: the delayed connection and the emulator's ready frame still run. A request should give up on its own after a reasonable wait. A failure should restore the button. An abandoned request should leave nothing behind.

Today a click with no request pending calls SetConnectButton(true) and posts a runnable 500 ms later through a fresh new Handler(). That runnable either connects the emulator and posts a second runnable, another fresh Handler, that injects the "PRONTA" frame 1000 ms later, or it looks up the paired device and connects to it. The request ends in only one of two ways. ConnessionePronta resets the button when the link reports ready, or the user clicks again. The second click shows NoAnswer and calls SetConnectButton(false).

That design has three gaps. First, there is no upper bound on the wait. If no ready event ever comes, connectionRequested stays true and the button reads Connecting indefinitely. Second, the catch block deliberately leaves the button in Connecting after an error, and its comment says so. The user then has to click once just to reset it, and that click also shows a spurious NoAnswer box on top of the real error they already saw. Third, the second click only flips the flag. The runnables it would need to cancel were posted on anonymous Handler instances that nobody kept, so they cannot be removed.

The third gap matters more than it seems. Take a click, then a second click at 300 ms. Today the button goes back to Connect at 300 ms. At 500 ms the posted runnable still calls agaProEmulator.Connect, or the Bluetooth lookup, which may even open the system Bluetooth settings. In the emulator path, at 1500 ms the ready frame is injected anyway. RicezioneConnessioneProntaARicevere then sends the ID command on a link the user already abandoned. Only ConnessionePronta's flag check keeps the settings screen from opening.

The class already declares a Handler field named abortHandler and never uses it. That is the natural home for everything a request schedules. If the 500 ms attempt, the emulator's ready frame and a new timeout are all posted on that single Handler, then ending the request for any reason can cancel all of it with abortHandler.removeCallbacksAndMessages(null). That call only touches messages posted through that Handler instance, not anything else on the main looper. It also means I do not have to keep a reference to each runnable. The click handler's shape stays as it is, and only the two new Handler() calls become abortHandler.

I considered hoisting the runnables into final fields so each could be removed with removeCallbacks. That would move the whole connection body out of the click listener for no real gain. Clearing the one handler is simpler and covers runnables that one attempt schedules from inside another, like the emulator frame. It also keeps working if another step is ever scheduled the same way.

I create abortHandler in onCreate, on the UI thread, so everything posted to it runs there. That matches what the old new Handler() in the click handler did, because a click listener runs on the UI thread. The comment about the 500 ms delay changes from "this thread's looper" to the UI thread for that reason.

Every unsuccessful end of a request goes through one helper, AbortConnection. It clears abortHandler, shows the message through HelperClass.ShowErrorMessage and calls SetConnectButton(false). The second-click branch uses it with the NoAnswer string it showed before, and in the same order: message first, then the button. The catch block uses it with e.getMessage(), so the error text the user sees is unchanged. The difference is that the button now returns to Connect at once. The comment that promised otherwise has to go. The comment above the throw in the Bluetooth branch still holds: the missing-device case goes through the same catch and message box. When FindBlueTooth opens the Bluetooth settings, the request is now over by the time the user returns, and one click starts a new attempt.

The timeout is posted right after the 500 ms attempt, in the same branch, with a delay of CONNECTION_TIMEOUT_MS, which I set to 15000. It must comfortably exceed the emulator path's 500 plus 1000 ms, and leave Bluetooth a realistic margin. When it fires it calls AbortConnection with NoAnswer, the same text a manual give-up shows, because to the user it means the same thing. Every way of ending a request clears abortHandler, so the timeout should only ever fire for a pending request. I still guard it with connectionRequested, which costs nothing. If agaProEmulator.Connect blocks the UI thread while it opens the socket, which is probably not the case but still has to be checked, the timeout could not fire during that call and would fire as soon as it returned.

The successful end also has to clear the handler. Otherwise a connection that became ready at 2 s would get a NoAnswer box and a reset button at 15 s, while the settings screen is already on top. So ConnessionePronta, inside its existing connectionRequested check, calls removeCallbacksAndMessages(null) before SetConnectButton(false). It already touches the button, so it is probably delivered on the UI thread, and the check and the clear do not race with the timeout. removeCallbacksAndMessages is safe from any thread in any case.

RicezioneConnessioneProntaARicevere gets the same kind of guard that ConnessionePronta has. If no request is pending, it returns without sending the ID command. A Bluetooth connect that started before the user gave up, or before the timeout, can still report in afterwards. Answering it would keep a handshake going that nobody is waiting for, and its ready event would be ignored anyway. On this screen a request is the only thing that starts a connection, so a legitimate ready frame always arrives while the flag is true.

The activity can also be destroyed while a request is pending. recreate() after a language change does exactly that. A timeout or attempt left on the old instance's handler would then run against a dead activity and show a dialog on it. An onDestroy override clears abortHandler before calling super. The new instance starts with connectionRequested false, as it does today.

The field comment on connectionRequested now lists how a request ends: a ready event, a second click, a failed attempt or the timeout. It also names both callbacks that depend on it. abortHandler gets a comment saying what it holds. The file's header comment gains a sentence about giving up on failure or after fifteen seconds. It also no longer claims that RicezioneConnessioneProntaARicevere answers unconditionally.

Two examples show the difference. With no device answering, a click at 0 ms shows Connecting. Today it stays that way forever. With the change, at 15000 ms the user sees NoAnswer and the button reads Connect again. With the emulator, a click followed by a second click at 300 ms shows NoAnswer at 300 ms under both versions. Today, though, Connect(null) still runs at 500 ms and the ready frame arrives at 1500 ms. With the change, neither runs. In the normal emulator case, ready at about 1500 ms still opens settings, and nothing fires at 15000 ms.

A test should pin down these cases. After the timeout elapses with no ready event, connectionRequested is false, the button text is Connect and the NoAnswer message was shown. A second click before 500 ms means Connect is never called. An exception from the attempt restores the button immediately, so the next click starts a fresh request instead of showing NoAnswer. After ConnessionePronta, advancing the clock past the timeout produces no message. In the emulator path, RicezioneConnessioneProntaARicevere sends nothing once the request has been given up.

@@ -2,8 +2,10 @@
  * Start screen that links to the device over Bluetooth, or to the emulator in virtual-device mode,
  * and opens SettingsActivity once the link reports ready. A click marks a request. Half a second
  * later it either connects to the paired device whose name equals HelperClass.BLUETOOTH_NAME, or
- * connects the emulator and injects a ready frame one second after that. The agaProEmulator
- * callbacks drive the rest: RicezioneConnessioneProntaARicevere answers with the ID command, and
+ * connects the emulator and injects a ready frame one second after that. A request that fails,
+ * or that no ready event ends within fifteen seconds of the click, is given up: the user gets the
+ * error and the button returns to Connect. The agaProEmulator callbacks drive the rest:
+ * RicezioneConnessioneProntaARicevere answers a pending request with the ID command, and
  * ConnessionePronta ends a pending request and opens settings. The menu edits the device name and
  * the language, and both are saved through SqlHelper.
  */
@@ -36,11 +38,18 @@
 
     private Button connectButton;
     /**
-     * True from the click that starts connecting until the next reset. A click while it is true
-     * counts as no answer, and ConnessionePronta acts only while it is true.
+     * True from the click that starts connecting until the request ends: by a ready event, a
+     * second click, a failed attempt or the timeout. A click while it is true counts as no answer,
+     * and ConnessionePronta and RicezioneConnessioneProntaARicevere act only while it is true.
      */
     private volatile boolean connectionRequested;
+    /**
+     * Holds everything a request schedules: the attempt, the emulator's ready frame and the
+     * timeout. Ending the request clears it, so nothing of an ended request runs later.
+     */
     private Handler abortHandler;
+    /** How long after the click a request may stay pending before it counts as no answer. */
+    private static final long CONNECTION_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +62,23 @@
 
         HelperClass.EraseLog(HomePageActivity.this);
 
+        // Created on the UI thread, so everything posted to it runs there.
+        abortHandler = new Handler();
+
         connectButton = findViewById(R.id.Connect);
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A second click while waiting gives up. It reports no answer and restores the
-                // button, so a ready event that arrives afterwards is ignored.
+                // A second click while waiting gives up. It reports no answer, drops whatever the
+                // request still had scheduled and restores the button, so a ready event that
+                // arrives afterwards is ignored.
                 if (connectionRequested) {
-                    HelperClass.ShowErrorMessage(HomePageActivity.this, getResources().getString(R.string.NoAnswer));
-                    SetConnectButton(false);
+                    AbortConnection(getResources().getString(R.string.NoAnswer));
                 } else {
                     SetConnectButton(true);
-                    // Runs 500 ms later on this thread's looper, the UI thread for a click
-                    // handler, after the button already shows Connecting.
-                    new Handler().postDelayed(new Runnable() {
+                    // Runs 500 ms later on the UI thread, after the button already shows
+                    // Connecting.
+                    abortHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -74,7 +86,7 @@
                                     // Emulator path: connect with no device, then 1000 ms later
                                     // inject the ready frame as if the device had sent it.
                                     agaProEmulator.Connect(null);
-                                    new Handler().postDelayed(new Runnable() {
+                                    abortHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             agaProEmulator.CommandReceived("AGA" + AgaProWrapper.etb + "PRONTA");
@@ -92,15 +104,34 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // The button stays in its Connecting state after an error, and the
-                                // next click resets it.
-                                HelperClass.ShowErrorMessage(HomePageActivity.this, e.getMessage());
+                                // An error ends the request: the message box shows it and the
+                                // button returns to Connect, so the next click tries again.
+                                AbortConnection(e.getMessage());
                             }
                         }
                     }, 500);
+                    // Gives up if no ready event has ended the request by then. Every way of
+                    // ending it clears abortHandler, so this only fires for a request still
+                    // pending.
+                    abortHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (connectionRequested) {
+                                AbortConnection(getResources().getString(R.string.NoAnswer));
+                            }
+                        }
+                    }, CONNECTION_TIMEOUT_MS);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing of a pending request may run against a destroyed activity, for instance after
+        // recreate() for a language change.
+        abortHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -115,6 +146,16 @@
             connectButton.setText(getResources().getString(R.string.Connect));
             connectButton.setBackgroundColor(ContextCompat.getColor(HomePageActivity.this, R.color.colorPrimaryDark));
         }
+    }
+
+    /**
+     * Ends a pending request that did not succeed: drops everything it still has scheduled,
+     * shows the message and restores the button.
+     */
+    private void AbortConnection(String message) {
+        abortHandler.removeCallbacksAndMessages(null);
+        HelperClass.ShowErrorMessage(HomePageActivity.this, message);
+        SetConnectButton(false);
     }
 
     /**
@@ -162,8 +203,10 @@
     @Override
     public void ConnessionePronta() {
         // Ignores the event unless a request is still pending, for example after the user gave up
-        // with a second click.
+        // with a second click or the timeout gave up for them.
         if (connectionRequested) {
+            // The timeout must not fire against a request that has just succeeded.
+            abortHandler.removeCallbacksAndMessages(null);
             SetConnectButton(false);
             PlaySound();
             startActivity(new Intent(this, SettingsActivity.class));
@@ -172,6 +215,11 @@
 
     @Override
     public void RicezioneConnessioneProntaARicevere() {
+        // A link that reports in after its request was given up gets no ID command, so an
+        // abandoned attempt does not carry on with the handshake.
+        if (!connectionRequested) {
+            return;
+        }
         try {
             agaProEmulator.InviaComandoAgaId();
         } catch (Exception e) {
